When a push message arrives, its notification is built only after a picture is fetched: the sender's profile picture, the tag image or the domain image. If that download fails, the whole notification is silently dropped, even though the same code already posts a notification without a large icon when no picture exists. Bytes that cannot be decoded are worse: the decoded bitmap is used without a check and throws inside the callback. A broadcast from a role with no domain object fails the same way. A missing or broken picture should only cost the large icon, never the message, alert or button press itself.

Every branch that shows a picture has the same shape. A Parse record arrives, an image file hangs off it, and `getDataInBackground` fetches the bytes. Inside that callback everything sits under `if (e == null)`. When the download fails there is no else, so the callback returns and nothing else happens. In the message branch the comment says so outright: if the download fails, nothing is shown, not even a notification without an image. The alert branch's comment also admits that nothing is shown for the alert. The button and domain branches behave the same way without saying so.

That is inconsistent with the sibling paths. When the record has no image file at all, each branch already calls its helper with `null` as the large icon. The message branch passes null to `createMsgNotif`, the alert branch passes null to `createAlertNotif`, the button branch passes null to `createButtonNotif`, and the domain branch passes null to `createMsgNotif`. So a null large icon is a supported input. A user with no profile picture gets their message delivered, while a user whose picture just failed to download on a flaky connection does not. The picture is decoration, and the alert or chat message is the point.

The second weakness sits one line after the download. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, for example a truncated file, an empty file or a format the platform cannot read. None of the branches checks for that. In the message branch the null goes straight into `Bitmap.createBitmap(bitmap)`. In the alert and button branches `bitmap.getWidth()` is called to size the circular crop. In the domain branch `Bitmap.createBitmap(img)` is called on the decode result. Each of these throws a NullPointerException inside the callback. The JSONException catch in `onMessageReceived` cannot help, because the callback runs long after that try block has finished. So the notification is lost, and because Parse probably delivers these callbacks on the main thread, the exception probably takes the process down with it.

The domain branch has a third variant. It reads `obj.getParseObject("domain")` and immediately calls `getParseFile("image")` on the result. A role whose domain pointer is unset yields null there, and the broadcast dies with a NullPointerException before any download is even attempted.

Here is a concrete case. An alert payload names a tag whose `image` file exists, but the download comes back with a ParseException. Today the callback sees `e != null`, skips the block and returns, and no alert notification appears. Next, take the same tag when the download succeeds but yields bytes the decoder rejects. Today `bitmap` is null and `bitmap.getWidth()` throws. After the fix, both cases reach `createAlertNotif(context,intent,title,alert,tagObj,profileImg,idGen)` with `profileImg` still null. That is exactly the call the no-image branch already makes, so the user sees the red-LED alert with its usual title and text and no large icon.

The change I want is the same in every callback. Declare the icon variable as null up front. Decode only when `e == null` and the byte array is non-null, and treat a null decode result exactly like a failed download. Run the existing picture processing only when a real bitmap exists, assigning to the pre-declared variable instead of declaring it inside. Then call the helper once, unconditionally, after the if. Each callback ends up with one exit and one helper call, instead of a duplicated fallback call in an else branch plus another in a null check. That keeps the three paths (no file, failed download, bad bytes) going through the same call with the same arguments, which is easier to trust than three copies.

For the alert, button and message callbacks I fold the error check and the decode into one expression, so the following block is guarded by `bitmap != null`. That block can then keep its existing indentation and contents. The circular crop code in the alert and button branches stays exactly as it is, including its radius-follows-width behaviour, and only its last line changes from a declaration to an assignment. In the message branch the decode moves ahead of the unused `BitmapFactory.Options` setup. Those options were never passed to the decoder, so the order does not matter, and I leave the option lines in place. The domain callback decodes after its option setup and then builds a `Paint` and a working copy, so there I wrap only the two lines that touch the decoded image in an `img != null` check. The outer condition becomes `e == null && bytes != null`, and the `createMsgNotif` call moves below the block.

For the missing domain object, I make `file` null when `domain` is null. The existing `if(file != null)` / else split then routes that broadcast to the branch that already posts without an image. That feels right because, from the user's point of view, a domain without an image object and a domain without an image file are the same thing. I considered dropping the broadcast instead when the domain is missing. But the role name and id have already been checked and the speech announcement has already gone out, so silently dropping it would repeat the very behaviour this change removes.

I deliberately leave the surrounding rules alone. If the user lookup finds no sender, or the tag record is not found, or the role query fails, nothing is posted, as before. Those are cases where the record the notification is about does not exist, not cases of missing decoration. The notification ids, sound, LED colour, vibration and the in-app routing inside `createMsgNotif` stay as they are, because the helpers are called with the same arguments the no-image paths already use. The speech announcements are untouched as well.

There are some edge cases to check. A successful download with a null byte array now counts as a failure instead of throwing on `data.length`. An empty byte array decodes to null and falls back cleanly. A valid image takes exactly the old path and ends with the same bitmap object passed to the same helper. In the button branch the captured `finalColor` is still passed on the fallback path, so the LED keeps the indicator colour even without an icon.

The comments that describe the old behaviour have to change with the code. The message branch comment claiming nothing is shown on a failed download, and the alert comment saying the same, would now be false. The new comments explain that a failed download or undecodable bytes leave only the large icon out. I add matching comments in the button and domain callbacks, and a note on why `decodeByteArray` returning null is treated as a failure.

A test should drive each of the four download callbacks three ways: with a ParseException, with a null byte array, and with bytes that are not an image. It should assert that the matching helper is still reached with a null large icon and the expected id from `ParseUtils.idGenerator`. It should also run a role whose domain pointer is null through the broadcast branch and expect a message notification titled with the domain value. Finally, a valid image should still produce a non-null large icon, so the happy path is pinned as well.

@@ -135,14 +135,20 @@
                         public void done(ParseUser pUser, ParseException e) {
                             if (pUser != null) {
                                 // With a profile file, the notification waits for the download. If
-                                // that download fails, nothing is shown, not even a notification
-                                // without an image.
+                                // that download fails, or its bytes cannot be decoded, the message
+                                // is still delivered, only without a large icon.
                                 if (pUser.getParseFile("profile") != null) {
                                     ParseFile file =pUser.getParseFile("profile");
                                     file.getDataInBackground(new GetDataCallback() {
                                         @Override
                                         public void done(byte[] data, ParseException e) {
-                                            if (e == null) {
+                                            Bitmap img = null;
+                                            // decodeByteArray returns null for bytes it cannot
+                                            // read, so a failed decode is treated like a failed
+                                            // download.
+                                            Bitmap bitmap = (e == null && data != null)
+                                                    ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+                                            if (bitmap != null) {
                                                 Log.d("getBitmap", "Found bitmap, retrieving...");
                                                 BitmapFactory.Options myOptions = new BitmapFactory.Options();
                                                 myOptions.inDither = true;
@@ -150,15 +156,13 @@
                                                 myOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                                                 myOptions.inPurgeable = true;
 
-                                                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
                                                 // Produces a mutable ARGB_8888 copy of the decoded
                                                 // picture, which becomes the notification's large
                                                 // icon.
                                                 Bitmap workingBitmap = Bitmap.createBitmap(bitmap);
-                                                Bitmap img = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                                createMsgNotif(context,intent,title,message,senderId,senderName,img,idGen);
+                                                img = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
                                             }
+                                            createMsgNotif(context,intent,title,message,senderId,senderName,img,idGen);
                                         }
                                     });
                                 }
@@ -201,10 +205,13 @@
                                     fileThumb.getDataInBackground(new GetDataCallback() {
                                         @Override
                                         public void done(byte[] data, ParseException e) {
-                                            // If the image download fails, nothing is shown for
-                                            // this alert.
-                                            if (e == null) {
-                                                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                            // If the image download fails, or its bytes cannot be
+                                            // decoded, the alert is still posted without a large
+                                            // icon.
+                                            Bitmap profileImg = null;
+                                            Bitmap bitmap = (e == null && data != null)
+                                                    ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+                                            if (bitmap != null) {
                                                 Log.d("getBitmap", "Found bitmap, retrieving...");
 
                                                 // Crops the image to a circle. The new bitmap starts
@@ -227,9 +234,9 @@
                                                 Canvas c = new Canvas(output);
                                                 c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
 
-                                                Bitmap profileImg = output.copy(Bitmap.Config.ARGB_8888, true);
-                                                createAlertNotif(context,intent,title,alert,tagObj,profileImg,idGen);
+                                                profileImg = output.copy(Bitmap.Config.ARGB_8888, true);
                                             }
+                                            createAlertNotif(context,intent,title,alert,tagObj,profileImg,idGen);
                                         }
                                     });
                                 }
@@ -301,8 +308,13 @@
                                     fileThumb.getDataInBackground(new GetDataCallback() {
                                         @Override
                                         public void done(byte[] data, ParseException e) {
-                                            if (e == null) {
-                                                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                            // If the image download fails, or its bytes cannot be
+                                            // decoded, the button notification is still posted
+                                            // with its indicator colour but no large icon.
+                                            Bitmap profileImg = null;
+                                            Bitmap bitmap = (e == null && data != null)
+                                                    ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+                                            if (bitmap != null) {
                                                 Log.d("getBitmap", "Found bitmap, retrieving...");
 
                                                 BitmapFactory.Options myOptions = new BitmapFactory.Options();
@@ -323,9 +335,9 @@
                                                 Canvas c = new Canvas(output);
                                                 c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
 
-                                                Bitmap profileImg = output.copy(Bitmap.Config.ARGB_8888, true);
-                                                createButtonNotif(context,intent,title,alert,tagObj,profileImg,finalColor, idGen);
+                                                profileImg = output.copy(Bitmap.Config.ARGB_8888, true);
                                             }
+                                            createButtonNotif(context,intent,title,alert,tagObj,profileImg,finalColor, idGen);
                                         }
                                     });
                                 }
@@ -371,12 +383,17 @@
                                 if(domainStr != null && domainIdStr != null){
                                     Log.d("domain", domainStr+", "+domainIdStr);
                                     ParseObject domain = obj.getParseObject("domain");
-                                    ParseFile file = domain.getParseFile("image");
+                                    // A role without a domain object has no image, so the
+                                    // broadcast goes out without a large icon.
+                                    ParseFile file = domain != null ? domain.getParseFile("image") : null;
                                     if(file != null){
                                         file.getDataInBackground(new GetDataCallback() {
                                             @Override
                                             public void done(byte[] bytes, ParseException e) {
-                                                if (e == null) {
+                                                // A failed download or undecodable bytes still
+                                                // deliver the broadcast, without a large icon.
+                                                Bitmap bitmap = null;
+                                                if (e == null && bytes != null) {
                                                     BitmapFactory.Options myOptions = new BitmapFactory.Options();
                                                     myOptions.inDither = true;
                                                     myOptions.inScaled = false;
@@ -387,12 +404,16 @@
                                                     Paint paint = new Paint();
                                                     paint.setAntiAlias(true);
 
-                                                    Bitmap workingBitmap = Bitmap.createBitmap(img);
-                                                    Bitmap bitmap = img;
-                                                    // The decoded domain image is used as the large icon
-                                                    // as is, without the circular crop.
-                                                    createMsgNotif(context,intent,title,message,senderId,senderName,bitmap,idGen);
+                                                    // decodeByteArray returns null for bytes it
+                                                    // cannot read; bitmap then stays null.
+                                                    if (img != null) {
+                                                        Bitmap workingBitmap = Bitmap.createBitmap(img);
+                                                        bitmap = img;
+                                                    }
                                                 }
+                                                // The decoded domain image is used as the large icon
+                                                // as is, without the circular crop.
+                                                createMsgNotif(context,intent,title,message,senderId,senderName,bitmap,idGen);
                                             }
                                         });
                                     }
